Assistant replies lose structure in the chat. A Markdown table appears as raw lines of pipes and dashes, a fenced code sample keeps its backticks and has its contents restyled as headings, bullets or bold, and inline code and [title](address) links show their markup.

Tables should appear as rows and columns, code should appear verbatim in monospace, and links in a reply should be tappable, also inside bold or italic text. Wide content must stay readable on a phone. Copying a reply should give clean text that keeps link addresses. Existing richText calls must still compile, and write links as title plus address.

The chat renders each non-empty reply with a single Text fed by richText(body). richText works line by line: it recognises a heading, then a bullet, and passes everything else to inlineMarks. Nothing in it looks at more than one line, so any Markdown construct that spans several lines is treated as unrelated sentences. inlineMarks itself only knows bold and italic.

Tables show the first half of the problem. Take the three lines "| Tyre | Stops |", "|---|---|" and "| Soft | 2 |". None of them matches the heading or bullet expressions, and none contains an asterisk or underscore, so today the reader gets those three lines verbatim, in a proportional font where the pipes do not line up. With the new code the same input becomes one table block with the rows Tyre, Stops and Soft, 2. The header row is tinted and semi-bold, and the dashes are gone.

Fenced code is worse, because the present lines alter it. A code line reading "x = __init__" matches the double underscore alternative, so it is shown as "x = init" with the last word in bold. A line starting with a hash and a space loses the hash and becomes a heading. The copy button uses the text of the same richText(body), so the damaged code also reaches the clipboard. For code this is a wrong result and not only a cosmetic one.

My first option is to teach richText about tables and fences directly, since it already returns an AnnotatedString. I reject it because a single string cannot lay out columns that wrap independently, and it cannot let one part scroll sideways while the prose around it wraps. Padding cells with spaces in a monospace font would break as soon as a line wraps on a phone. So I split the reply into blocks first, and let each kind of block have its own composable layout.

The splitting belongs in a plain function, replyBlocks, which knows nothing about Compose layout. It walks the lines once and emits prose, code or table blocks in source order. Prose still goes through richText, so headings and bullets keep the handling they have. ReplyBody then draws the blocks in a Column, inside the SelectionContainer that already wraps the reply.

For fences, the opening line is three or more backticks followed by anything without a backtick, which allows for a language name. The closing line must consist only of backticks and be at least as long as the opening one. A reply can be cut before the closing fence arrives, so a missing closing line means that the code runs to the end of the text. A fence with nothing inside is skipped, because an empty tinted box tells the reader nothing. I apply trimIndent to the code because fences nested under a list item are indented as a whole.

A table needs a stricter test, because a pipe can occur in an ordinary sentence. I require a pipe in the header line, a pipe in the next line, nothing but dashes with optional colons in that second line, and the same number of cells in both. If any of this fails, the line stays prose and looks as it does now. Body rows continue until a line without a pipe. Rows that are too short are filled with empty cells and rows that are too long are trimmed to the header's width, so the columns always align. The alignment colons are accepted but not honoured, which seems enough for now.

Width is the main constraint on a phone. Up to three columns share the card width by weight and their cells wrap. With four or more columns, equal weights would leave only a few characters per line, so each column gets a fixed 110dp and the table scrolls horizontally. Code does not wrap and scrolls sideways as well, because wrapped code is hard to read. Neither direction conflicts with the chat's own vertical scrolling.

Inline code and links fit into inlineMarks as two further alternatives in its regular expression. I append them after the existing four groups, so the numbering that the bold and italic branches use stays valid. They begin with a backtick or a square bracket, so they never compete with the asterisk and underscore forms at the same position. Only web addresses count as links, and one level of parentheses inside an address is allowed, since encyclopedia-style addresses often contain them. Double backticks are left as plain text.

Nesting needs a small change too. Bold content is already passed through inlineMarks again, but italic content is appended as it stands, so a link or a code span inside an italic remark would still show its markup. I therefore make italic content recursive as well. The recursion ends because the inner text is always shorter than the match. One side effect is that bold inside italics now renders, which is what the markup asks for.

A tappable title hides its address, and that matters for copying. If the clipboard received only the visible text, the reader would lose the link. I give richText an optional link colour: with a colour the title is tappable, and without one the address is written after the title in parentheses, unless the title already is the address. Existing calls that pass only the text still compile and take the second form, so no address disappears for them. Those calls also pick up inline code, so other callers, probably few, may see backticks vanish.

The copy button then uses replyPlain, which joins the blocks with a blank line between them. Prose goes through richText without a colour, code is copied untouched, and table cells are separated by tabs, so a table pastes into a spreadsheet as columns. For the tyre example the clipboard now holds "Tyre", a tab and "Stops" on the first line, then "Soft", a tab and "2" on the second, where today it holds the three raw lines. The styling for links already exists in sourcesText, so I move it into a small shared helper and the two kinds of link cannot drift apart.

One existing behaviour needs care. A reply without any table or code must look exactly as it does today, including blank lines at its start or end. When no special block has been found, replyBlocks returns the whole text as a single prose block without trimming. Blank lines are dropped only next to a table or a code block, where the Column's 8dp spacing replaces them. An empty body that still offers choices yields one empty prose block, which matches the empty Text it gets now.

Tests should focus on replyBlocks, replyPlain and richText, since these need no screen. They should pin down the tyre table, a short row that gets padded, a sentence with a pipe that stays prose, and a header whose dash line has a different cell count. They should also cover an unclosed fence, a code line such as "x = __init__" that survives unchanged, and a plain reply that comes back as one block equal to its input. For links, the same input should give a link annotation when a colour is passed and a title with its address when it is not. The sideways scrolling and the tapping of links inside the selection area still have to be checked on a device.

@@ -4,12 +4,15 @@
  * no save step, and the chat reads those values again on each request. The chat keeps its messages
  * in Compose state and saves them with ClaudeChat.save once before and again after each
  * ClaudeApi.ask call. Error kinds are mapped to text by claudeError. Replies are shown through
- * richText and inlineMarks, which turn a small Markdown subset into styled text, and sourcesText
- * turns web sources into tappable links.
+ * ReplyBody, which lays out tables and fenced code as blocks of their own and passes the rest to
+ * richText and inlineMarks; these turn a small Markdown subset into styled text. replyPlain gives
+ * the clipboard text of a reply, and sourcesText turns web sources into tappable links.
  */
 package com.example.pitbox
 
 import android.widget.Toast
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -47,6 +52,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -277,11 +283,11 @@
                             if (last && question != null) PSecondaryButton(stringResource(R.string.cl_retry),
                                 { send(question) }, enabled = !busy)
                         } else {
-                            SelectionContainer { Text(richText(body), style = MaterialTheme.typography.bodyLarge) }
+                            SelectionContainer { ReplyBody(body) }
                             val clip = LocalClipboardManager.current; val copied = stringResource(R.string.cl_copied)
-                            // Copies the text of richText(body), so Markdown markers are not in
-                            // the clipboard.
-                            TextButton({ clip.setText(AnnotatedString(richText(body).text)); Toast.makeText(ctx, copied, Toast.LENGTH_SHORT).show() }) { Text(stringResource(R.string.cl_copy)) }
+                            // Copies replyPlain(body), so Markdown markers are not in the
+                            // clipboard but link addresses are.
+                            TextButton({ clip.setText(AnnotatedString(replyPlain(body))); Toast.makeText(ctx, copied, Toast.LENGTH_SHORT).show() }) { Text(stringResource(R.string.cl_copy)) }
                         }
                         // Recherche web : nombre de recherches + sources cliquables + relance avec recherche.
                         if (m.searches > 0) HintText(stringResource(R.string.cl_web_done, m.searches))
@@ -330,14 +336,133 @@
     // most 90 characters shown.
     src.forEachIndexed { i, (title, url) ->
         if (i > 0) append('\n'); append("• ")
-        withLink(LinkAnnotation.Url(url, TextLinkStyles(SpanStyle(color = color, textDecoration = TextDecoration.Underline)))) {
+        withLink(webLink(url, color)) {
             append(title.take(90)) }
     }
 }
 
+/** Lien web souligné, commun aux sources et aux liens écrits dans les réponses. */
+private fun webLink(url: String, color: Color) =
+    LinkAnnotation.Url(url, TextLinkStyles(SpanStyle(color = color, textDecoration = TextDecoration.Underline)))
+
+/** Bloc d'une réponse : texte en Markdown léger, code brut, ou tableau (en-tête en première ligne). */
+internal sealed class ReplyBlock {
+    data class Prose(val text: String) : ReplyBlock()
+    data class Code(val text: String) : ReplyBlock()
+    data class Table(val rows: List<List<String>>) : ReplyBlock()
+}
+
+// Opening fence: three or more backticks, optionally followed by a language name.
+private val FENCE = Regex("\\s*(`{3,})[^`]*")
+
+/** Cellules d'une ligne de tableau ; les barres de bord sont facultatives. */
+private fun tableCells(line: String): List<String> =
+    line.trim().removePrefix("|").removeSuffix("|").split(Regex("(?<!\\\\)\\|"))
+        .map { it.replace("\\|", "|").trim() }
+
+/** Vrai si header est suivi d'une ligne de tirets qui compte autant de colonnes. */
+private fun isTable(header: String, rule: String?): Boolean {
+    if (rule == null || '|' !in header || '|' !in rule) return false
+    val marks = tableCells(rule)
+    return marks.size == tableCells(header).size && marks.all { Regex(":?-+:?").matches(it) }
+}
+
+/** Découpe une réponse en blocs, dans l'ordre du texte. */
+internal fun replyBlocks(text: String): List<ReplyBlock> {
+    val lines = text.lines()
+    val out = mutableListOf<ReplyBlock>()
+    val prose = mutableListOf<String>()
+    // Blank lines next to a table or code are dropped: ReplyBody spaces the blocks itself.
+    fun flush() {
+        val kept = prose.dropWhile { it.isBlank() }.dropLastWhile { it.isBlank() }
+        if (kept.isNotEmpty()) out += ReplyBlock.Prose(kept.joinToString("\n"))
+        prose.clear()
+    }
+    var i = 0
+    while (i < lines.size) {
+        val fence = FENCE.matchEntire(lines[i])?.groupValues?.get(1)
+        if (fence != null) {
+            flush()
+            // Without a closing fence, as in a cut reply, the code runs to the end.
+            val end = (i + 1 until lines.size).firstOrNull { n ->
+                val l = lines[n].trim()
+                l.length >= fence.length && l.all { it == '`' }
+            } ?: lines.size
+            val code = lines.subList(i + 1, end).joinToString("\n").trimIndent()
+            if (code.isNotBlank()) out += ReplyBlock.Code(code)
+            i = end + 1
+        } else if (isTable(lines[i], lines.getOrNull(i + 1))) {
+            flush()
+            val end = (i + 2 until lines.size).firstOrNull { '|' !in lines[it] } ?: lines.size
+            val head = tableCells(lines[i])
+            // Every row gets exactly as many cells as the header.
+            val rows = lines.subList(i + 2, end).map { row ->
+                val cells = tableCells(row)
+                List(head.size) { c -> cells.getOrElse(c) { "" } }
+            }
+            out += ReplyBlock.Table(listOf(head) + rows)
+            i = end
+        } else { prose += lines[i]; i++ }
+    }
+    // No table or code found: the text is kept whole, blank lines included.
+    if (out.isEmpty()) return listOf(ReplyBlock.Prose(text))
+    flush()
+    return out
+}
+
+/** Affiche une réponse bloc par bloc : texte riche, code à chasse fixe, tableaux en colonnes. */
+@Composable fun ReplyBody(text: String) {
+    val blocks = remember(text) { replyBlocks(text) }
+    val colors = MaterialTheme.colorScheme
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        blocks.forEach { b ->
+            when (b) {
+                is ReplyBlock.Prose -> Text(richText(b.text, colors.primary), style = MaterialTheme.typography.bodyLarge)
+                // Code lines never wrap; long ones scroll sideways.
+                is ReplyBlock.Code -> Text(b.text,
+                    Modifier.fillMaxWidth().background(colors.surfaceVariant, RoundedCornerShape(8.dp))
+                        .horizontalScroll(rememberScrollState()).padding(10.dp),
+                    color = colors.onSurfaceVariant, fontFamily = FontFamily.Monospace, softWrap = false,
+                    style = MaterialTheme.typography.bodyMedium)
+                is ReplyBlock.Table -> ReplyTable(b.rows)
+            }
+        }
+    }
+}
+
+@Composable private fun ReplyTable(rows: List<List<String>>) {
+    val colors = MaterialTheme.colorScheme
+    val side = rememberScrollState()
+    // Up to three columns share the width; beyond that, columns are fixed and the table scrolls.
+    val wide = rows.first().size > 3
+    Column(if (wide) Modifier.fillMaxWidth().horizontalScroll(side) else Modifier.fillMaxWidth()) {
+        rows.forEachIndexed { n, cells ->
+            Row(if (n == 0) Modifier.background(colors.surfaceVariant) else Modifier) {
+                cells.forEach { cell ->
+                    Text(inlineMarks(cell, colors.primary),
+                        (if (wide) Modifier.width(110.dp) else Modifier.weight(1f)).padding(6.dp),
+                        fontWeight = if (n == 0) FontWeight.SemiBold else null,
+                        style = MaterialTheme.typography.bodyMedium)
+                }
+            }
+        }
+    }
+}
+
+/** Texte à copier : sans marqueurs, code intact, cellules séparées par des tabulations. */
+fun replyPlain(text: String): String = replyBlocks(text).joinToString("\n\n") { b ->
+    when (b) {
+        is ReplyBlock.Prose -> richText(b.text).text
+        is ReplyBlock.Code -> b.text
+        is ReplyBlock.Table -> b.rows.joinToString("\n") { r -> r.joinToString("\t") { inlineMarks(it, null).text } }
+    }
+}
+
 /** Markdown léger des réponses → texte riche : les titres # en gras, les -, * et • en puces,
- * et rend **gras**, __gras__, *italique*, _italique_ (les marqueurs disparaissent du rendu). */
-fun richText(text: String): AnnotatedString = buildAnnotatedString {
+ * et rend **gras**, __gras__, *italique*, _italique_, `code` et [titre](adresse) (les marqueurs
+ * disparaissent du rendu). Avec une couleur link, le titre d'un lien est cliquable ; sans elle,
+ * l'adresse est écrite entre parenthèses après le titre. */
+fun richText(text: String, link: Color? = null): AnnotatedString = buildAnnotatedString {
     // Works line by line; the newline is added before every line but the first, so line breaks
     // match the input.
     text.lines().forEachIndexed { n, line ->
@@ -347,27 +472,38 @@
         val head = Regex("^\\s*#{1,6}\\s+").find(line)
         // The whole heading is bold; inline marks inside it are still applied, and the rest of the
         // line logic is skipped.
-        if (head != null) { withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(inlineMarks(line.substring(head.range.last + 1))) }; return@forEachIndexed }
+        if (head != null) { withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(inlineMarks(line.substring(head.range.last + 1), link)) }; return@forEachIndexed }
         // Keeps the leading indentation from group 1 and swaps the marker for "• ": "  - item"
         // becomes "  • item"; "-5" has no space and is left as is.
         val bullet = Regex("^(\\s*)[-*•]\\s+").find(line)
-        append(inlineMarks(if (bullet != null) bullet.groupValues[1] + "• " + line.substring(bullet.range.last + 1) else line))
-    }
-}
-private fun inlineMarks(line: String): AnnotatedString = buildAnnotatedString {
+        append(inlineMarks(if (bullet != null) bullet.groupValues[1] + "• " + line.substring(bullet.range.last + 1) else line, link))
+    }
+}
+private fun inlineMarks(line: String, link: Color?): AnnotatedString = buildAnnotatedString {
     // Groups 1 and 2 catch **bold** and __bold__; groups 3 and 4 catch *italic* and _italic_ only
     // when the marker is not touching a word character or a second marker and the inner text does
-    // not start or end with a space, so snake_case and "2 * 3 * 4" stay plain.
-    val re = Regex("\\*\\*(.+?)\\*\\*|__(.+?)__|(?<![\\w*])\\*(?!\\s)(.+?)(?<!\\s)\\*(?![\\w*])|(?<![\\w_])_(?!\\s)(.+?)(?<!\\s)_(?![\\w_])")
+    // not start or end with a space, so snake_case and "2 * 3 * 4" stay plain. Group 5 is `code`
+    // between single backticks; groups 6 and 7 are the title and web address of a link, whose
+    // address may hold one level of parentheses.
+    val re = Regex("\\*\\*(.+?)\\*\\*|__(.+?)__|(?<![\\w*])\\*(?!\\s)(.+?)(?<!\\s)\\*(?![\\w*])|(?<![\\w_])_(?!\\s)(.+?)(?<!\\s)_(?![\\w_])" +
+        "|(?<!`)`([^`]+)`(?!`)|\\[([^\\[\\]]+)\\]\\((https?://[^\\s()]+(?:\\([^\\s()]*\\)[^\\s()]*)*)\\)")
     var last = 0
     for (found in re.findAll(line)) {                        // texte entre les marques, puis la marque stylée
         // Appends the plain text between the previous match and this one.
         append(line.substring(last, found.range.first))
         val bold = found.groups[1]?.value ?: found.groups[2]?.value
-        // Bold content goes through inlineMarks again, so italics inside bold still render; italic
-        // content is appended as is, without nesting.
-        if (bold != null) withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(inlineMarks(bold)) }
-        else withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { append(found.groups[3]?.value ?: found.groups[4]?.value ?: "") }
+        val code = found.groups[5]?.value
+        val url = found.groups[7]?.value
+        // Bold and italic content goes through inlineMarks again, so marks nested in it still
+        // render; code is appended as is.
+        if (bold != null) withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(inlineMarks(bold, link)) }
+        else if (code != null) withStyle(SpanStyle(fontFamily = FontFamily.Monospace)) { append(code) }
+        else if (url != null) {
+            val title = inlineMarks(found.groups[6]?.value ?: url, null)
+            if (link != null) withLink(webLink(url, link)) { append(title) }
+            else { append(title); if (title.text != url) append(" ($url)") }
+        }
+        else withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { append(inlineMarks(found.groups[3]?.value ?: found.groups[4]?.value ?: "", link)) }
         // Moves the cursor past the closing marker.
         last = found.range.last + 1
     }
